The routes tab tests check the checkpoint order rule only in its happy path. A report that ends in RESULT_OK marks the row done, and a later row is refused while the first is open. Several cases go unchecked: a cancelled report, the next row opening once the earlier one is done, a checkpoint the server already reports as done, and a route chosen while the list is showing rather than the map.

The list view is what guards use most. A regression in any of these cases would let checkpoints be skipped or would block valid reports. These cases need covering.

The list-view tests exercise the timeline in three ways today. One opens the routes tab, turns to the list and checks the rows and the navigate button. Another switches GPS off and on, taps the second row to get the "please complete previous checkpoints" toast, then taps the first row and answers its report with Activity.RESULT_OK to see the thumb turn to timeline_thumb_checked. The third cuts loads short by leaving the app. Route choice through chooseRoute happens on the map in the first test, and in the timeline test only to reach the no-data view.

What is missing is the other half of the order rule. The order rule is only worth anything if it releases the next checkpoint at the right moment and not before. No test shows that. Nothing shows that cancelling a report leaves the row open. Nothing shows that once the first row is done, the second row really starts its own report. Nothing shows that a checkpoint already marked done by the backend (incident_created "1") counts as done for the order rule, not only for the thumb drawable.

Route choice has a similar gap. The first test chooses "Harbour patrol" on the map, then turns to the list and expects two rows. So the list only ever shows rows for a choice carried over from the map, or for the "All" that routesTab waits for. A choice of a route with checkpoints, made while the list is showing, is never checked. Neither is the way back to "All", or whether the map agrees with a choice made in the list.

Several new tests need the same sequence the order test already spells out inline. That sequence taps a row, then waits until peekNextStartedActivityForResult holds an intent with a component, so the location-settings intent sender request is not mistaken for it. It then takes the intent and checks that it targets SubmitCheckpointInfoActivity. I move that into one static helper that takes the home activity, the RecyclerView and the row index and returns the ShadowActivity.IntentForResult. The existing order test then calls it for row 0. Its assertions stay the same: the class-name check moves into the helper, so nothing is loosened.

The first new case answers the first row's report with Activity.RESULT_CANCELED and idles the main looper. It expects the thumb to still be created from timeline_thumb, not timeline_thumb_checked. It then taps the second row and waits for the please_complete_previous_checkpoints toast. It also checks that backend.table("checkpoint_reports") is still empty, since backing out sends nothing. Under the present tests, code that marked the row done for any result code would pass every check. Under the new test it fails at the thumb, and the check that the second row is refused would catch it too.

The second new case answers row 0 with RESULT_OK and then taps row 1 through the helper. A report screen must start, not the toast. The checkpoint in that intent must not be checkpoint 11, the one just done. I also want to know the intent carries the row's own checkpoint, not merely some other one. So I build SubmitCheckpointInfoActivity from that intent the same way openReport builds it, idle the looper, and compare its tvCheckpointName with the name in the row's tvCheckpointName. That avoids hard-coding which of the other checkpoints sits second. For comparing the id, assertNotEquals reads better than a negated assertTrue, so I add the static import from org.junit.Assert, which the file already uses for its other assertions.

The third new case covers a checkpoint the backend reports as already done. The timeline test sets incident_created to "1" on checkpoint "11" and only looks at the drawable. I set the same value, open the list and go straight to row 1 through the helper. A report must start and must not be for checkpoint 11. Then I answer it with RESULT_CANCELED and tap row 2. The toast must come, because the second checkpoint is still open and the rule has to hold further down the list as well.

The route case opens the list with three rows and chooses "Harbour patrol" from the list. The selector label must read "Selected route : Harbour patrol". The toggle must still be checked, since the first test shows that leaving the list unchecks it. The timeline must settle at two rows, and one of them must be "Clock tower", which that route is known to hold from the marker test. Then I press back. The route map must come back with two markers and the label unchanged, so the map and the list agree on the choice. Choosing "All" on the map must restore three markers. Turning to the list must give three rows again, with "Harbour gate" first as in the timeline test.

For the map I reuse the exact wait from the first test. That wait requires RouteListFragment with a view and exactly one child in flMapContainer, before mapOf is called on that child. The map fragment is probably rebuilt on return, so the GoogleMap from before the list cannot be trusted. Taking it fresh after the wait avoids reading markers from a map that is no longer shown.

There is another way to cover the list choice: add it to the first test. That test is already long, and it covers the map first. A separate test that starts from the list keeps the two paths apart. A failure then says which direction broke.

Ordering matters in a few places. In the cancelled case, the thumb must be read after the looper is idled, as the existing RESULT_OK check does. In the server-done case, the result for row 1 must be delivered before row 2 is tapped. Otherwise the wait dialog that a row tap opens, as the leave-and-return test shows, may still be up. In the next-row case, the SubmitCheckpointInfoActivity built by hand is probably fine without a fresh signIn, because openHome already signed the guard in. openReport signs in only because it does not go through the home screen.

The helper keeps the original comment about peeking without taking the intent, because the reason still holds. It is static like timeline and chooseRoute, since waitFor is used from static helpers already. No production behaviour is touched. Every existing assertion stays as strict as before, and the new tests only add checks.

As a worked example, take the list with rows for checkpoint 11 and two others. Today, an app that ignored the result code would show row 0 checked after a cancel, and no test would fail. With the new case, the thumb assertion expects timeline_thumb and fails first. Take the server-done setup instead: an app that drew the checked thumb but still refused row 1 passes the timeline test today. With the new case, reportFor(home, rows, 1) times out waiting for the report screen, because only a toast appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,18 @@
         return timeline(home, rows);
     }
 
+    /** Taps a timeline row and waits for the report screen it starts. */
+    private static ShadowActivity.IntentForResult reportFor(HomeActivity home, RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        // Peeks without taking the intent, and waits for one with a component, so it can still be
+        // read below.
+        waitFor("report screen", () -> shadowOf(home).peekNextStartedActivityForResult() != null
+                && shadowOf(home).peekNextStartedActivityForResult().intent.getComponent() != null);
+        ShadowActivity.IntentForResult report = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SubmitCheckpointInfoActivity.class.getName(), report.intent.getComponent().getClassName());
+        return report;
+    }
+
     private static Fragment routeView(HomeActivity home) {
         return shownIn(home, ViewIds.flContainer).getChildFragmentManager().findFragmentById(ViewIds.flContainer);
     }
@@ -208,6 +221,34 @@
     }
 
     @Test
+    public void aRouteChosenInTheListNarrowsItAndAllBringsEveryCheckpointBack() {
+        HomeActivity home = routesTab();
+        TextView selected = home.findViewById(ViewIds.btExpandCollapseRoutes);
+        listView(home, 3);
+        chooseRoute(home, "Harbour patrol");
+        assertEquals("Selected route : Harbour patrol", selected.getText().toString());
+        // The choice reloads the timeline in place; the list view stays.
+        assertTrue(((android.widget.ToggleButton) home.findViewById(ViewIds.tbMapToListToggle)).isChecked());
+        RecyclerView harbour = timeline(home, 2);
+        assertTrue("Clock tower".equals(text(harbour.getChildAt(0), ViewIds.tvCheckpointName))
+                || "Clock tower".equals(text(harbour.getChildAt(1), ViewIds.tvCheckpointName)));
+
+        // Back on the map, the route chosen in the list still holds.
+        home.onBackPressed();
+        waitFor("route map", () -> routeView(home) instanceof RouteListFragment && routeView(home).getView() != null
+                && ((ViewGroup) home.findViewById(ViewIds.flMapContainer)).getChildCount() == 1);
+        GoogleMap map = mapOf((MapView) ((ViewGroup) home.findViewById(ViewIds.flMapContainer)).getChildAt(0));
+        waitFor("the route's markers", () -> map.getMarkers().size() == 2);
+        assertEquals("Selected route : Harbour patrol", selected.getText().toString());
+
+        chooseRoute(home, "All");
+        assertEquals("Selected route : All", selected.getText().toString());
+        waitFor("a marker per checkpoint", () -> map.getMarkers().size() == 3);
+        RecyclerView all = listView(home, 3);
+        assertEquals("Harbour gate", text(all.getChildAt(0), ViewIds.tvCheckpointName));
+    }
+
+    @Test
     public void reportStartsInOrderWithGpsOnAndMarksTheRowDone() {
         HomeActivity home = routesTab();
         // With GPS off, tapping a checkpoint asks for location settings through an intent sender
@@ -222,13 +263,7 @@
         rows.getChildAt(1).performClick();
         waitForToast(home.getString(StringResources.please_complete_previous_checkpoints));
 
-        rows.getChildAt(0).performClick();
-        // Peeks without taking the intent, and waits for one with a component, so it can still be
-        // read below.
-        waitFor("report screen", () -> shadowOf(home).peekNextStartedActivityForResult() != null
-                && shadowOf(home).peekNextStartedActivityForResult().intent.getComponent() != null);
-        ShadowActivity.IntentForResult report = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SubmitCheckpointInfoActivity.class.getName(), report.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult report = reportFor(home, rows, 0);
         assertEquals(11, ((Checkpoint) report.intent.getParcelableExtra("checkpoint_obj")).cpId);
         assertEquals(3, report.intent.getParcelableArrayListExtra("incident_types_list_obj").size());
         // A result of RESULT_OK marks the row done without a reload.
@@ -236,6 +271,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.timeline_thumb_checked,
                 shadowOf(rows.getChildAt(0).findViewById(ViewIds.timelineThumb).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCancelledReportLeavesTheRowOpenAndTheNextOneRefused() {
+        HomeActivity home = routesTab();
+        RecyclerView rows = listView(home, 3);
+        ShadowActivity.IntentForResult report = reportFor(home, rows, 0);
+        assertEquals(11, ((Checkpoint) report.intent.getParcelableExtra("checkpoint_obj")).cpId);
+        // Backing out of the report is not a submission: the row stays as it was.
+        shadowOf(home).receiveResult(report.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.timeline_thumb,
+                shadowOf(rows.getChildAt(0).findViewById(ViewIds.timelineThumb).getBackground()).getCreatedFromResId());
+        // Nothing was marked done, so the order still holds.
+        rows.getChildAt(1).performClick();
+        waitForToast(home.getString(StringResources.please_complete_previous_checkpoints));
+        assertTrue(backend.table("checkpoint_reports").isEmpty());
+    }
+
+    @Test
+    public void aSubmittedReportLetsTheNextCheckpointOpenItsOwnReport() {
+        HomeActivity home = routesTab();
+        RecyclerView rows = listView(home, 3);
+        shadowOf(home).receiveResult(reportFor(home, rows, 0).intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the first row done, the second is no longer refused and opens a report of its own.
+        ShadowActivity.IntentForResult next = reportFor(home, rows, 1);
+        assertNotEquals(11, ((Checkpoint) next.intent.getParcelableExtra("checkpoint_obj")).cpId);
+        // The report screen started from that intent names the checkpoint of the second row.
+        SubmitCheckpointInfoActivity report = Robolectric.buildActivity(SubmitCheckpointInfoActivity.class, next.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text(rows.getChildAt(1), ViewIds.tvCheckpointName),
+                ((TextView) report.findViewById(ViewIds.tvCheckpointName)).getText().toString());
     }
 
     /** The guard leaves the app and comes back, before what the screen asked for has arrived. */
@@ -267,6 +335,22 @@
         assertTrue(wait.isShowing());
         homeController.pause().stop();
         assertFalse("no wait dialog left behind", wait.isShowing());
+    }
+
+    @Test
+    public void aCheckpointDoneOnTheServerDoesNotHoldUpTheNextOne() {
+        // Reported earlier: the timeline loads checkpoint "11" as done.
+        backend.find("checkpoints", "cp_id", "11").put("incident_created", "1");
+        HomeActivity home = routesTab();
+        RecyclerView rows = listView(home, 3);
+        // The second row opens at once, without the first being reported in this session.
+        ShadowActivity.IntentForResult next = reportFor(home, rows, 1);
+        assertNotEquals(11, ((Checkpoint) next.intent.getParcelableExtra("checkpoint_obj")).cpId);
+        shadowOf(home).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third row still waits for the second.
+        rows.getChildAt(2).performClick();
+        waitForToast(home.getString(StringResources.please_complete_previous_checkpoints));
     }
 
     // ------------------------------------------------------------ the report
